Adding or updating an intent customer cannot record that the "has a house" or "has a car" question was left unanswered. Both flags must be plain numbers, so an unknown answer goes to the server as a definite one and can overwrite what is already stored. Callers should be able to leave either flag out, while every request that gives a value is sent exactly as today.

The add and update endpoints take isHaveEstate and isHaveVehicle as primitive int form fields. Retrofit turns each @Field value into text and appends it to the form body, so every call sends both pairs without exception. A primitive has no "absent" state. When an agent creates a lead without asking about property, or edits only the phone number of an existing lead, the caller still has to pick a number, most likely 0. The server then stores "no house" or "no car" as a real answer. On update this is worse, because a correct earlier answer gets overwritten by a placeholder. The class comment describes the current behaviour accurately: the int flags are always sent as decimal text.

I want to change both flag parameters on both methods to Integer. Retrofit already skips a @Field whose value is null and leaves the pair out of the body, so null gives "not answered" with no extra code. I considered a separate sentinel such as -1, but that would send a value the server has never received and would have to interpret. I also considered a second update method without the flags, but that only helps updates, not new leads, and doubles the signatures. The Integer approach keeps the path, header and field names the same, and the body is unchanged whenever a value is given.

Existing calls pass int values, and these box to Integer automatically. Every current call therefore still compiles and produces the same request. For isHaveEstate 1 and isHaveVehicle 0, the body contains "isHaveEstate=1" and "isHaveVehicle=0" before and after the change, because Retrofit formats the boxed value the same way as the primitive. The new case is a caller passing null for isHaveEstate: the body then goes from addr straight to isHaveVehicle and never mentions isHaveEstate. Today that caller would have had to send "isHaveEstate=0". The field order otherwise follows the parameter order as before. The other fields are untouched: pageNo, pageSize and sortType stay int because paging always needs them, and the id stays a String.

Some things still have to be checked. The server probably treats a missing flag on update as "leave unchanged" and on add as "unknown", but that needs confirming against the backend before the presenter starts passing null. Until then nothing changes at runtime, because no caller passes null yet. The per-field comments above both methods need to say that null means the field is omitted, and the class comment's sentence about int flags needs to be corrected to match.

A test with a mock web server should assert two things for both add and update. First, a call with 1 and 0 produces exactly the same form body as today. Second, a call with null for one flag produces a body that lacks that key entirely but keeps every other pair in order.

@@ -16,8 +16,9 @@
 
 /**
  * No request is sent until an Observable is subscribed; CustomerPresenter creates the instance and
- * subscribes on an IO scheduler. Fields go out as form pairs, so int flags such as isHaveEstate
- * and isHaveVehicle are sent as their decimal text, and pageNo, pageSize and sortType pass through
+ * subscribes on an IO scheduler. Fields go out as form pairs, so the isHaveEstate and isHaveVehicle
+ * flags are sent as their decimal text when given and left out of the form entirely when null,
+ * which means the question was not answered; pageNo, pageSize and sortType pass through
  * exactly as given, with no defaults or checks here. Only the page query declares a typed body, so
  * add, update and delete results are not bound to a model class. Update and delete identify the
  * record by its id, passed as a String.
@@ -38,8 +39,8 @@
     //mobileNumber 联系方式
     //cityName 	城市
     //addr 	客户地址
-    //isHaveEstate 是否有房
-    //isHaveVehicle 是否有车
+    //isHaveEstate 是否有房（null 表示未填写，不提交该字段）
+    //isHaveVehicle 是否有车（null 表示未填写，不提交该字段）
     //remark 备注
     @FormUrlEncoded
     @POST("v1/jp/intentCustomer/addIntentCustomer")
@@ -48,8 +49,8 @@
                                      @Field("mobileNumber") String mobileNumber,
                                      @Field("cityName") String cityName,
                                      @Field("addr") String addr,
-                                     @Field("isHaveEstate") int isHaveEstate,
-                                     @Field("isHaveVehicle") int isHaveVehicle,
+                                     @Field("isHaveEstate") Integer isHaveEstate,
+                                     @Field("isHaveVehicle") Integer isHaveVehicle,
                                      @Field("remark") String remark);
 
     //修改线索
@@ -57,8 +58,8 @@
     //mobileNumber 联系方式
     //cityName 	城市
     //addr 	客户地址
-    //isHaveEstate 是否有房
-    //isHaveVehicle 是否有车
+    //isHaveEstate 是否有房（null 表示未填写，不提交该字段，不覆盖已有值）
+    //isHaveVehicle 是否有车（null 表示未填写，不提交该字段，不覆盖已有值）
     //remark 备注
     @FormUrlEncoded
     @POST("v1/jp/intentCustomer/updateIntentCustomer")
@@ -68,8 +69,8 @@
                                         @Field("mobileNumber") String mobileNumber,
                                         @Field("cityName") String cityName,
                                         @Field("addr") String addr,
-                                        @Field("isHaveEstate") int isHaveEstate,
-                                        @Field("isHaveVehicle") int isHaveVehicle,
+                                        @Field("isHaveEstate") Integer isHaveEstate,
+                                        @Field("isHaveVehicle") Integer isHaveVehicle,
                                         @Field("remark") String remark);
 
 
